In the store filter, the "every store is selected" report after a tap can be wrong. It compares counts, so a repeated id, or the id of a store that isn't in the list, can report everything selected while a box is still empty, or hide that everything is ticked.

The report should be true exactly when every listed store is selected. Unticking a store should deselect it completely, and selecting all should give each store id once. Rows for the same store should agree after a tap. Selected ids of unlisted stores should survive taps.

The tap handler decides whether everything is selected by comparing selectedStoreIds.size() with stores.size(). That holds only if the selection has each listed store's id at most once and nothing else. Nothing here guarantees this: the field comment says the list is the caller's own, not a copy, so it arrives with whatever the caller put in it. It probably carries ids from an earlier filter, and some of those may belong to stores that are not in the current list.

Take stores A, B and C with a selection of A and X, where X is not a listed store. Ticking B makes the selection A, X, B. The present comparison is 3 against 3, so the listener hears true while C is still unselected. The error also runs the other way: starting from A, B and X, ticking C gives four ids against three stores, so the listener hears false although every listed store is chosen. Asking about each store in turn gives false in the first case and true in the second.

Repeated ids cause a second fault. The untick branch calls remove with the id, which takes out a single match. With A, A in the list, unticking A leaves one A behind, so the box is empty while the store still counts as selected. That matters beyond this screen, because FilterCouponActivity passes getSelectedStoreIds() on in an intent under provider_uuids. The store the user just deselected would travel with it.

The class can create such repeats itself. selectAll adds one id per store entry, so a store listed twice puts its id in twice. The tick branch adds without checking whether the id is already there. With entries A, A and B, selectAll yields A, A, B today, and unticking one A row leaves A, B. Under the new code selectAll yields A, B, and unticking either A row leaves only B.

I could cure the count by deduplicating the incoming list and dropping unknown ids when the adapter is built, but that would silently rewrite the caller's list before the user touches anything. An id for an unlisted store may still mean something to the caller. Keeping a private set is no better, since the object is shared on purpose and getSelectedStoreIds has to return that same one. So I leave the list as it arrives and make the question right instead: isAllSelected walks stores and returns false at the first id the selection lacks. Unlisted ids and repeats then have no say in the answer.

For changes to the selection I want one rule for both callers, so setSelected adds an id only when it is absent and, when deselecting, removes every occurrence through removeAll with a singleton collection. Absent ids are still appended at the end, so the order of a normal selection does not move. selectAll still clears first and still follows the order of stores; only the repeats go. Unlisted ids survive taps, while selectAll keeps discarding them through that clear, as it does now.

If the same store has two rows, fixing the list is not enough. A tap flips only the tapped box, so its twin keeps the old tick until something binds it again. A tap on that twin would then ask for the state the list already has. refreshOtherRows calls notifyItemChanged for every other position whose store has the same id. I expect binding to take the tick from selectedStoreIds, which is worth confirming, because the refresh depends on it.

I skip the tapped row because its box already shows the new state, and redrawing it could disturb the tick animation. Item count is stores.size(), so adapter positions line up with indexes in stores. If getAdapterPosition reports no position, nothing is skipped and the tapped row is merely refreshed too, which is harmless. I compare ids with Objects.equals so that a store without an id doesn't start throwing on a tap.

The listener contract stays put: onAllSelectionChanged comes first and onItemToggled second, once each per tap, and only the boolean can differ. Checking every store against a list is quadratic in the worst case, but it runs once per tap over a list meant to be scrolled by hand, so I prefer that to building a set each time.

A test should pin both three-store cases above, with X still in the list after the tap. It should also untick a store whose id is held twice and expect no trace of it, and call selectAll on entries A, A, B and expect A, B. With that same store list, tapping one A row should announce a change for the other A row and for no other position. A plain case with unique ids and no strangers should give the same booleans as before, which guards the ordinary path.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import jp.co.zendazo.bookoffapp.App;
 import jp.co.zendazo.bookoffapp.R;
@@ -44,7 +46,8 @@
     private ArrayList<Coupon.CouponStore> stores;
     /**
      * This is the caller's list, not a copy. Changes here are visible to the caller, and
-     * getSelectedStoreIds returns this same object.
+     * getSelectedStoreIds returns this same object. It may arrive with repeated ids, or with ids
+     * of stores that are not in stores, so its size says nothing about which rows are checked.
      */
     private ArrayList<String> selectedStoreIds;
     private LayoutInflater inflater;
@@ -58,11 +61,11 @@
     }
     
     public void selectAll() {
-        // Clearing first means the list ends with one id per store entry, in stores order,
-        // whatever it held before, e.g. 3 stores give 3 ids.
+        // Clearing first means the list ends with each store id once, in stores order, whatever
+        // it held before. A store that is listed twice gives one id.
         selectedStoreIds.clear();
         for (Coupon.CouponStore store : stores) {
-            selectedStoreIds.add(store.uuid);
+            setSelected(store.uuid, true);
         }
         notifyDataSetChanged();
     }
@@ -74,6 +77,42 @@
     public void clearSelection() {
         selectedStoreIds.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes sure the id is in selectedStoreIds, without repeating it, or is gone from it
+     * altogether, however often it was there.
+     */
+    private void setSelected(String uuid, boolean selected) {
+        if (!selected) {
+            selectedStoreIds.removeAll(Collections.singleton(uuid));
+        }
+        else if (!selectedStoreIds.contains(uuid)) {
+            selectedStoreIds.add(uuid);
+        }
+    }
+    
+    /**
+     * True when every listed store is selected. Ids of other stores and repeated ids do not count.
+     */
+    private boolean isAllSelected() {
+        for (Coupon.CouponStore store : stores) {
+            if (!selectedStoreIds.contains(store.uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rebinds the other rows that show the same store as the tapped one, so their boxes agree.
+     */
+    private void refreshOtherRows(String uuid, int tappedPosition) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (i != tappedPosition && Objects.equals(uuid, stores.get(i).uuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -98,18 +137,10 @@
                 
                 // A CheckBox has already flipped its state when its click listener runs, so
                 // isChecked gives the new state.
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedStoreIds.add(store.uuid);
-                }
-                else {
-                    // remove takes out one matching id, so an id that was added twice stays
-                    // selected once.
-                    selectedStoreIds.remove(store.uuid);
-                }
+                setSelected(store.uuid, viewHolder.checkBox.isChecked());
+                refreshOtherRows(store.uuid, viewHolder.getAdapterPosition());
                 
-                // All-selected is judged by count alone, e.g. 4 ids for 4 stores gives true, so
-                // ids that are not among stores, or duplicates, can change the answer.
-                listener.onAllSelectionChanged(selectedStoreIds.size() == stores.size());
+                listener.onAllSelectionChanged(isAllSelected());
                 listener.onItemToggled(store);
             }
         });
